The two birthday converters accept dates that do not exist and quietly turn them into other days. "2023-02-31" comes back as a date in March, and "0000-00-00" as a day in another year. A user can end up with a birthday nobody entered.

A day or time of day that does not exist should give the same empty string as unparseable input. Valid dates must convert as they do now, including ones with extra trailing text. The result should also not depend on the device's clock changes: adding midnight must always give 00:00:00.

Both shortToBirthDayFormat and longToBirthDayFormat follow the same recipe. They return "" for empty input, parse with one SimpleDateFormat pattern, print a ParseException if there is one, return "" when no date came out, and format the date with the other pattern. The intent is clear: bad input becomes "". The gap is that much bad input never reaches that path.

The cause is that a DateFormat is lenient unless told otherwise, and neither method tells it otherwise. A lenient parser only checks that the text has the shape of the pattern. It treats out-of-range numbers as arithmetic, so a day past the end of the month carries into the next month and a thirteenth month carries into the next year. No exception is raised, date is not null, and the method returns a well-formed string for the wrong day.

Concretely, shortToBirthDayFormat("2023-02-31") gives "2023-03-03 00:00:00" today, because February 2023 has 28 days and the three extra ones spill over. The zero date "0000-00-00", which some databases use for a missing value, rolls backwards and comes out as "0002-11-30 00:00:00". In the other direction, longToBirthDayFormat("2023-02-30 10:00:00") gives "2023-03-02". With strict parsing all three give "". An ordinary value such as "1990-05-01" still gives "1990-05-01 00:00:00", and that string still converts back to "1990-05-01".

The direct remedy is setLenient(false) on the parsing formatter. When a field is out of range or does not survive the calendar computation, parse then throws ParseException, which the existing catch already handles. So the documented answer for bad input stays the answer, and I need no new return value or exception. I prefer this to comparing the reformatted text with the input, since that would refuse "1990-5-1", which parses today and is padded to "1990-05-01 00:00:00". Strict calendar checking leaves that tolerance alone.

Strictness alone would introduce a fault of its own, though. The formatters have no time zone set, so they use the device's zone, and in some zones the clocks go forward at midnight. In America/Sao_Paulo on 4 November 2018, 00:00 did not exist. A strict parser in that zone would refuse "2018-11-04 00:00:00", although longToBirthDayFormat handles it today and it is a perfectly good stored birthday.

The same gap already spoils the other direction. On such a device shortToBirthDayFormat("2018-11-04") resolves to the first instant that exists that day and yields "2018-11-04 01:00:00", which contradicts the method's own promise of midnight. These conversions only rearrange text, so a device zone has no business in them. Parsing and formatting both in GMT, which has no clock changes, gives "2018-11-04 00:00:00" and lets the strict parser accept it on the way back. Because the same zone is used on both sides, the offset cancels out and all other valid values keep their result.

The zone has to be set on both formatters. Setting it only on the parser would shift the output by the device offset, and a device west of Greenwich would print the previous day. Since every one of these settings must agree across two methods, I put the whole conversion in one private helper, convertDate, which takes the input and the two patterns. The public methods then differ only in the order of the patterns, and one cannot become strict while the other stays lenient. The helper still creates its formatters on each call, so nothing mutable is shared between threads.

I deliberately leave trailing text alone. DateFormat.parse(String) stops once the pattern is satisfied, so shortToBirthDayFormat given a string that already carries a time ignores that time, and longToBirthDayFormat given "1990-05-01 00:00:00.0" ignores the fraction. Callers may probably rely on either, and in both cases the date is right. Demanding that the whole string be consumed would turn good dates into "", which is the opposite of what I want. The helper's comment says so, to keep anyone from assuming strict means an exact match.

The time part of the long form becomes strict as well. "1990-05-01 24:00:00" currently rolls over to "1990-05-02" and will give "", because HH runs from 0 to 23. One could salvage the day and ignore the time, but the method already returns "" when the seconds are missing, so an impossible time belongs in the same category. The comments on both methods need to mention impossible values, and so does the summary at the top.

What callers notice is that some inputs that used to give a wrong date now give "". They already have to cope with "" for empty and malformed input, so I expect no change there, but it is worth checking that none of them sends the empty result on as a real birthday. The rank screen only uses getGMT3Time from this class, and that method has no part in these conversions.

A test should pin the rollover cases in both directions, including "0000-00-00" and 29 February in a leap and a non-leap year: "2000-02-29" converts, "2001-02-29" gives "". It should keep "1990-5-1" and the trailing fraction working. It should also set the default zone to America/Sao_Paulo and check that "2018-11-04" gains 00:00:00 and converts back, since that is the case a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Converts dates between string forms with SimpleDateFormat, builds a per-day key, and formats the
- * current clock time at a fixed GMT+5:30 offset. Each call creates its own formatter, so no
+ * current clock time at a fixed GMT+5:30 offset. The birthday conversions refuse dates that do not
+ * exist instead of rolling them over. Each call creates its own formatter, so no
  * formatter is shared between threads.
  */
 package com.obnotro.app.room.utils;
@@ -20,6 +21,9 @@
 
 public class DateFormatUtil {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Uses the device's default locale and time zone, so epoch 0 formats as the day before 1970
      * begins in zones west of UTC.
@@ -31,45 +35,18 @@
 
     /**
      * Adds midnight to a date-only string, giving "yyyy-MM-dd 00:00:00". Empty or unparseable
-     * input yields "", and parse errors are only printed.
+     * input and days that do not exist yield "", and parse errors are only printed.
      */
     public static String shortToBirthDayFormat(String dataStr) {
-        if (TextUtils.isEmpty(dataStr))
-            return "";
-
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date date = null;
-        try {
-            date = dateFormat.parse(dataStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (date == null)
-            return "";
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String dateString = dateFormat.format(date);
-        return dateString;
+        return convertDate(dataStr, DAY_PATTERN, SECOND_PATTERN);
     }
 
     /**
-     * Drops the time part. A string without seconds fails to parse and yields "".
+     * Drops the time part. A string without seconds, or with a day or time that does not exist,
+     * fails to parse and yields "".
      */
     public static String longToBirthDayFormat(String dataStr) {
-        if (TextUtils.isEmpty(dataStr))
-            return "";
-
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Date date = null;
-        try {
-            date = dateFormat.parse(dataStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (date == null)
-            return "";
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String dateString = dateFormat.format(date);
-        return dateString;
+        return convertDate(dataStr, SECOND_PATTERN, DAY_PATTERN);
     }
 
 
@@ -101,4 +78,32 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
         return  dateFormat.format(new Date());
     }
+
+
+    /**
+     * Rewrites a date string from one pattern to the other, or yields "" if it is empty, does not
+     * match or names a day or time that does not exist. Text after the matched part is ignored.
+     */
+    private static String convertDate(String dataStr, String fromPattern, String toPattern) {
+        if (TextUtils.isEmpty(dataStr))
+            return "";
+
+        // Some device zones skip midnight when clocks go forward. GMT never does.
+        TimeZone zone = TimeZone.getTimeZone("GMT");
+        DateFormat fromFormat = new SimpleDateFormat(fromPattern, Locale.CHINA);
+        fromFormat.setTimeZone(zone);
+        // A lenient parser would turn "2023-02-31" into March 3 instead of failing.
+        fromFormat.setLenient(false);
+        Date date = null;
+        try {
+            date = fromFormat.parse(dataStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date == null)
+            return "";
+        DateFormat toFormat = new SimpleDateFormat(toPattern, Locale.CHINA);
+        toFormat.setTimeZone(zone);
+        return toFormat.format(date);
+    }
 }
